Start and end costs on a tile's segments are sometimes too high. Lowering them stops after ten rounds, or after a round that looks quiet although a start cost has just dropped. Long runs of short boundary segments can therefore keep 75 where a cheaper value follows from their links, and the result varies with the order in which segments are visited. Costs should always end fully settled: equal across every link, and independent of visiting order. Tiles that already settle must keep their values. A link to something unusable should be warned about once per tile, not repeatedly.

The cost pass starts every boundary segment at 75 on both ends and every other segment at 0 on both ends. It then pulls costs down along links: where one segment leads into another, the end cost of the first and the start cost of the second describe the same place, so the higher is lowered to the lower. When one end of a segment drops, its other end is capped at that value plus the edge cost. That rule is sound, and I want to keep it.

What is wrong is how the rule is repeated. The present loop walks the whole queue in rounds, with a limit that starts at 10 and a changed flag that can end it sooner. Either exit can leave links whose two sides disagree. Nothing afterwards notices, so a half-finished result looks the same as a finished one.

Take the round limit first, with a non-boundary segment N leading into a chain of boundary segments B1 to B12, each with an edge cost of 5. Suppose the set hands them out from B12 back to B1 and then N. Round one only reaches B1, which becomes 0 and 5. Each later round moves one segment further, because the next one in the chain has already been visited. After ten rounds B10 holds 45 and 50, while B11 and B12 still hold 75 on both ends.

If the same set hands them out from N forwards, the first round settles the entire chain, with B11 at 50 and 55 and B12 at 55 and 60. So the same tile data gives two different answers depending on iteration order. Since a section's polyline becomes a chain with one segment per pair of points, long runs of short segments are probably common, and this is not an exotic shape.

The changed flag has a separate gap. It is raised only when the capped far end drops, not when the shared cost itself drops. Let N and a boundary segment P both lead into a boundary segment X, with an edge cost of 80 on X and 20 on P, and let P be visited before N. P sees 75 against 75 and does nothing. N then lowers the start of X to 0, but the bound for its end is 80, so the end stays at 75 and the flag stays false. The loop stops with P still at 75 and 75, although it leads straight into a start cost of 0.

Raising the limit would only move the first problem to longer chains, and raising the flag in more places would fix only the second. Dropping the limit and raising the flag on every drop, while keeping whole rounds, would give correct values, but each round would walk every boundary segment again to advance perhaps one link. I prefer to requeue exactly the segments whose links may have become inconsistent, and to run until nothing is queued.

For that I need to look backwards as well as forwards. A segment offers the segments it leads into, but when a start cost drops, the ones affected are those that lead into it. The seeding loop already visits every link once, so it is the natural place to record, for each segment, which segments precede it. An identity map suits this: two sections may carry equal-looking segments, and each must keep its own predecessors whatever equality the segment class defines.

The requeue rule follows from what has dropped. If a neighbor's start falls, everything leading into that neighbor is queued, and if its end falls too, the neighbor itself is queued. If the current segment's end falls, that segment is queued again, because links examined earlier in the same pass may now disagree. If its start falls as well, its predecessors are queued. In one visit to a link only one side can be the higher one, so the two cases become alternatives.

With this in place N alone seeds the chain, and the cost travels outward to give B11 50 and 55 and B12 55 and 60 for any visiting order. In the second example, lowering the start of X queues P, whose end becomes 0 and whose start becomes 20, while X keeps its end cost of 75. Both are what the existing lowering rule implies once it is applied everywhere.

Seeding can also shrink. Two linked segments of the same kind begin equal, at 75 or at 0, so only a link between a boundary and a non-boundary segment can start out inconsistent. Queueing the segment at the front of such a link is enough, whichever of the two is the boundary one. A tile with no such link then has an empty queue and keeps its initial costs, as it effectively does today after at most one idle round.

Removing the cap raises the question of termination. Every requeue follows a strict drop, costs begin at 75 at most, and the cast to byte leaves whole numbers, so each end can fall only a limited number of times. This relies on edge costs not being negative. They are probably derived from length, but that is worth confirming in the segment class, because a negative cost around a loop would keep lowering values. Equal values never requeue anything, so loops in the graph are harmless.

The order independence deserves a word, since the cast drops fractions. The cast applied to a smaller cost never gives a larger result, and the lowering only ever takes a minimum, so every visiting order arrives at the same final values. Where the present loop does reach a consistent state, it has applied the same lowering steps, so those tiles keep their costs. Other tiles can only end up with lower ones.

Candidates that are not a SnaptileSegment are currently warned about while seeding and again in each round that meets them. The seeding pass sees every link, so I keep its warning and let the later pass skip such candidates quietly. TileSource reads the list of segments directly from the route, so it receives the same segments in the same list; only their costs may differ. Any code weighing those costs probably benefits from lower, consistent values, though a threshold tuned against leftover 75s would be worth checking.

A test should pin down the twelve-segment chain and the shared-start case with the exact values above, ideally with the sections supplied in different orders. It should also assert the general property: across each link between usable segments the end cost equals the next start cost, and neither end of a segment exceeds the other by more than the edge cost. One tile with only boundary segments and one with none should stay at 75 and 0 respectively. A loop of segments is a good last case, since it shows that the work really does come to an end.

@@ -3,7 +3,8 @@
  * a road-graph TileLayer and SegmentSource. The constructor works in a fixed order: it derives the
  * tile coordinate, decodes polylines from varint-packed point streams, turns each section's
  * polyline into a chain of segments, links section tails to other sections' heads or to steps,
- * seeds and relaxes per-segment start and end costs, and finally decodes optional beacon positions
+ * seeds per-segment start and end costs, lowers them until none can fall any further, and finally
+ * decodes optional beacon positions
  * keyed by UUID. Fields are assigned only in the constructor, and the TileLayer setters ignore
  * their input.
  */
@@ -36,14 +37,15 @@
 import com.google.maps.transit.model.Timing;
 
 import e.a.a.a.f.ce;
-import e.a.a.a.f.df;
-
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class SnaptileRoute implements SegmentSource, TileLayer {
@@ -227,12 +229,12 @@
       tailSegment.neighbors.trimToSize();
     }
 
-    // seed the relaxation with boundary segments and segments next to a
-    // segment of the other kind
-    Set<SnaptileSegment> queue = new df<>();
-    // The queue holds boundary segments plus both ends of every link between a boundary and a
-    // non-boundary segment; candidates that are not SnaptileSegment are logged and skipped here
-    // and in the relaxation.
+    // seed the relaxation with segments that lead into a segment of the other kind; all other
+    // links start out consistent, with 75 or 0 on both sides
+    Deque<SnaptileSegment> queue = new ArrayDeque<>();
+    // For each segment, the segments that lead into it. Candidates that are not SnaptileSegment
+    // are logged and skipped here, and skipped without a log in the relaxation.
+    Map<SnaptileSegment, List<SnaptileSegment>> predecessors = new IdentityHashMap<>();
     for (Candidate curCan : segments) {
       if (!(curCan instanceof SnaptileSegment)) {
         LogUtil.warn("Found non-Snaptile segment in Snaptile!");
@@ -242,7 +244,6 @@
       if (segment.isBoundary()) {
         segment.startCost = 75;
         segment.endCost = 75;
-        queue.add(segment);
       } else {
         segment.startCost = 0;
         segment.endCost = 0;
@@ -254,58 +255,19 @@
           continue;
         }
         SnaptileSegment neighbor = (SnaptileSegment) bCan;
+        List<SnaptileSegment> before = predecessors.get(neighbor);
+        if (before == null) {
+          before = new ArrayList<>(1);
+          predecessors.put(neighbor, before);
+        }
+        before.add(segment);
         if (segment.isBoundary() != neighbor.isBoundary()) {
           queue.add(segment);
-          queue.add(neighbor);
-        }
-      }
-    }
-
-    // Bellman-Ford style relaxation, capped at 10 rounds
-    if (!queue.isEmpty()) {
-      // Each round relaxes the links of every queued segment; it stops after a round that lowered
-      // no capped cost, or after 10 rounds.
-      int limit = 10;
-      do {
-        boolean changed = false;
-        for (SnaptileSegment segment : queue) {
-          // make sure edges and vertices are consistent
-          for (Candidate bCan : segment.getSegments()) {
-            if (!(bCan instanceof SnaptileSegment)) {
-              LogUtil.warn("Found non-Snaptile segment in Snaptile!");
-              continue;
-            }
-            SnaptileSegment neighbor = (SnaptileSegment) bCan;
-            // A neighbor's start cost falls to this segment's end cost, and its end cost is then
-            // capped at that start plus its edge cost; the second test does the same in reverse.
-            // Only a lowered capped cost counts as a change. E.g. a boundary segment ending at 75
-            // linked to a non-boundary neighbor starting at 0 has its end lowered to 0, and with
-            // an edge cost of 20 its start drops from 75 to 20.
-            if (neighbor.startCost > segment.endCost) {
-              neighbor.startCost = segment.endCost;
-              float endBound = (float) neighbor.startCost + (float) neighbor.getEdgeCost();
-              if (neighbor.endCost > endBound) {
-                changed = true;
-                // The float bound is narrowed by a byte cast, which drops any fraction.
-                neighbor.endCost = (byte) endBound;
-              }
-            }
-            if (segment.endCost > neighbor.startCost) {
-              segment.endCost = neighbor.startCost;
-              float startBound = (float) segment.endCost + (float) segment.getEdgeCost();
-              if (segment.startCost > startBound) {
-                changed = true;
-                segment.startCost = (byte) startBound;
-              }
-            }
-          }
-        }
-        if (!changed) {
-          break;
-        }
-        --limit;
-      } while (limit > 0);
-    }
+        }
+      }
+    }
+
+    settleCosts(queue, predecessors);
     // Beacons are optional: an empty id list leaves beacons null.
     Leg begin = route.origin == null ? Leg.DEFAULT_INSTANCE : route.origin;
     int ltSize = begin.idList.size();
@@ -358,6 +320,49 @@
 
   @f.a.a_2
   public final Map<UUID, LatLng2> beacons;   // internal beacons
+
+  /**
+   * Lowers costs until both sides of every link agree. A segment is queued again only after a cost
+   * on one of its links has dropped, so this ends by itself, and the final costs do not depend on
+   * the order of the queue.
+   */
+  private static void settleCosts(
+          Deque<SnaptileSegment> queue,
+          Map<SnaptileSegment, List<SnaptileSegment>> predecessors) {
+    while (!queue.isEmpty()) {
+      SnaptileSegment segment = queue.remove();
+      for (Candidate bCan : segment.getSegments()) {
+        if (!(bCan instanceof SnaptileSegment)) {
+          continue;
+        }
+        SnaptileSegment neighbor = (SnaptileSegment) bCan;
+        // The higher side of the link falls to the lower one, and the far end of the lowered
+        // segment is then capped at that cost plus its edge cost. E.g. a boundary segment ending
+        // at 75 linked to a neighbor starting at 0 has its end lowered to 0, and with an edge cost
+        // of 20 its start drops from 75 to 20. The byte cast drops any fraction of the bound.
+        if (neighbor.startCost > segment.endCost) {
+          neighbor.startCost = segment.endCost;
+          queue.addAll(predecessors.get(neighbor));
+          float endBound = (float) neighbor.startCost + (float) neighbor.getEdgeCost();
+          if (neighbor.endCost > endBound) {
+            neighbor.endCost = (byte) endBound;
+            queue.add(neighbor);
+          }
+        } else if (segment.endCost > neighbor.startCost) {
+          segment.endCost = neighbor.startCost;
+          queue.add(segment);
+          float startBound = (float) segment.endCost + (float) segment.getEdgeCost();
+          if (segment.startCost > startBound) {
+            segment.startCost = (byte) startBound;
+            List<SnaptileSegment> before = predecessors.get(segment);
+            if (before != null) {
+              queue.addAll(before);
+            }
+          }
+        }
+      }
+    }
+  }
 
   @Override
   public final TileCoord getTile() {
